The earnings screen always opens on the diamond records. Another screen that wants to send the user straight to the income records or to the withdraw log has no way to ask for that, so the user has to find and tap the right tab after arriving.

Let the caller choose which of the three record lists the screen opens on. The matching tab should already be selected, and that list should be the first one loaded. Callers that ask for nothing, or pass a value the screen does not know, must still land on the diamond records as today.

Today `initData` sets the title, hides the withdraw shortcut and goes straight on to `requestRegisterCoupon`, which builds the header with the three radio buttons. Nothing in that sequence looks at the intent that started the activity. The screen therefore has one fixed starting point, even though `RecordType` already names three kinds of record: `DIAMOND`, `INCOME` and `EXTRACT`. What is missing is only a way for the caller to say which of them comes first.

The need is easy to picture. `PointsExchangeActivity` starts this screen with a plain `Intent` naming the class, and a screen that has just dealt with a withdrawal would sensibly want to land on the withdraw log. With the present lines, whatever such a caller attaches to its intent is ignored. I want the choice to travel in the intent, because that is how the activity is started already, and it leaves the existing plain form valid.

I carry the type as the constant's name in a string extra and offer `newIntent`, which takes a `Context` and a `RecordType` and fills the extra in. The helper has package access because the enum has package access too; `PointsExchangeActivity` sits in the same package, so it can use the helper if it ever wants to. Putting the enum itself in as a serializable would also work, but it would need a cast on reading. A string can simply be compared with the known names. The filter numbers "1", "2" and "3" are another candidate, but they belong to the adapter, and a caller should not have to know them.

On the reading side, `readOpeningRecordType` walks `RecordType.values()` and returns the constant whose name equals the extra. I avoid `RecordType.valueOf` on purpose: it throws for an unknown name and for null, and null is exactly what a plain intent yields. Calling `equals` on the constant's name copes with null without a separate check, and anything unmatched falls through to `DIAMOND`.

The order of the steps matters more than the parsing. The type has to be settled in `initData` before `requestRegisterCoupon` runs, since that method needs it to select the tab. The tab then has to be checked before the `OnCheckedChangeListener` is attached, because each change of the checked button forces refresh mode and reloads a list. Checking it afterwards would start a request during setup, on top of the normal first load, which probably follows from `initListeners` and picks its endpoint from `recordType`. Setting the field and checking the button early keeps that to a single list request.

For `DIAMOND` I leave the radio group alone. The layout probably marks that button as checked already, and not touching it means the default opening takes the same path through the header as before. Only `INCOME` and `EXTRACT` call `radioGroup.check`, which also clears whichever button was selected earlier.

Two inputs show the difference. An intent built with `newIntent(context, RecordType.EXTRACT)` carries the string "EXTRACT"; the present lines would never read it, whereas the new ones set `recordType` to `EXTRACT` and check `rb_extract_record`. A plain intent to the activity gives a null extra, no name matches, `recordType` becomes `DIAMOND` and no button is touched. A misspelt value such as "income" in lower case also ends at `DIAMOND`, because the comparison is exact.

A test should pin down four openings: no extra, an unknown name, `INCOME` and `EXTRACT`. For each it should check which radio button is selected and that exactly one list request goes out during setup, to the endpoint of that tab. It is also worth switching tabs once after opening on `EXTRACT`, to confirm that the listener still reacts normally. The extra only decides the opening tab; an intent delivered to an instance that is already running is not read again, and I leave that as it is.

@@ -9,6 +9,7 @@
  */
 package swb.ijp.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,12 +57,17 @@
 import app.ui.NoticeFlipperView;
 
 public class DetailActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the name of the RecordType whose tab is selected on opening.
+     */
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
     private AccountDetailAdapter3 adapter;
     TextView accountDetailTv;
 
     /**
      * Selects the endpoint in requestLoginGift and in the radio listener, and the adapter filter
-     * type "1", "2" or "3" in homeAgreeCall.
+     * type "1", "2" or "3" in homeAgreeCall. The constant names also travel in EXTRA_RECORD_TYPE.
      */
     enum RecordType {
         DIAMOND, INCOME, EXTRACT;
@@ -113,11 +119,34 @@
         super.initData();
         tvTitle.setText("我的收益");
         tvPickCrash.setVisibility(View.GONE);
+        // Settled first, because the header selects its tab from it.
+        recordType = readOpeningRecordType();
         // requestRegisterCoupon builds the header and adapter, receiveMonthlyReward wires the pull
         // gestures, and initBaseLayout prepares the footer that updateEmptyState shows.
         requestRegisterCoupon();
         receiveMonthlyReward();
         initBaseLayout();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type. An intent
+     * without the extra opens on the diamond records.
+     */
+    static Intent newIntent(Context context, RecordType type) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type.name());
+        return intent;
+    }
+
+    private RecordType readOpeningRecordType() {
+        String name = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        for (RecordType type : RecordType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // A missing or unknown name falls back to the diamond records.
+        return RecordType.DIAMOND;
     }
 
     private void initBaseLayout() {
@@ -171,6 +200,13 @@
         RadioButton diamondRb = headView.findViewById(R.id.rb_diamond_record);
         RadioButton incomeRb = headView.findViewById(R.id.rb_income_record);
         RadioButton extractRb = headView.findViewById(R.id.rb_extract_record);
+        // The opening tab is checked before the listener is attached, so it does not start a load
+        // of its own. For DIAMOND the selection made by the layout is kept.
+        if (recordType == RecordType.INCOME) {
+            radioGroup.check(R.id.rb_income_record);
+        } else if (recordType == RecordType.EXTRACT) {
+            radioGroup.check(R.id.rb_extract_record);
+        }
         // Each change of the checked button forces refresh mode and reloads the chosen list
         // directly. Unlike requestLoginGift, this path does not refetch the header totals.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
